The audiobook back-end contract can only be polled. A screen that shows download state or a play/pause button has to keep calling the per-book status, state-name, chapter-state and is-playing queries to notice changes. A back end has no way to tell its callers that a download finished or playback stopped.

The contract should let a back end push download and playback changes to interested parts of the app. Callers also need a way to tell whether a given back end does this.

The existing back end must keep compiling and behaving exactly as it does now.

Today the interface offers only query methods for state. getDownloadStatus gives an int code per product, getDownloadStateName gives a name, getChapterDownloadState gives a DownloadState name for one chapter, and isPlaying gives a boolean. Nothing runs when any of these answers changes. A caller that wants a progress row or a play button to stay current has to ask again and again. Each such query also goes through the manager's isInterfaceAvailable check before reaching the delegate. The header comment lists what the contract covers, and notification is not among those things.

What I want is a push path that sits beside the queries without replacing them. There are two kinds of change worth reporting: download state, per book and per chapter, and playback state. I give each kind a small nested listener type. DownloadListener gets a book-level callback and a chapter-level callback. I define their state-name arguments as exactly what getDownloadStateName and getChapterDownloadState would return at that moment, so the pushed values and the polled values can never disagree in vocabulary. PlaybackListener reports the playing flag as isPlaying would return it right after the change. It also reports a new position in milliseconds, the same unit seekTo takes in seekTimeMs.

The hard constraint is that AudioEngineManager implements this interface. If I declared the new registration methods as plain abstract methods, that class would stop compiling until someone wrote listener support for it. So addDownloadListener, removeDownloadListener, addPlaybackListener and removePlaybackListener are default methods with empty bodies. A back end that never calls a listener also needs a way to say so honestly. Otherwise a caller would register, receive nothing, and never realise it should fall back to polling. For that I add a default capability query that answers false. A back end that really delivers callbacks overrides it to answer true.

I considered putting the listener methods in a second, optional interface that a back end may also implement. Callers would then check it with instanceof. The manager holds a single delegate typed as this interface, so every forwarding method would need a cast and a type test. A capability query inside the one contract is simpler, and it reads the same way as the existing isAvailable and isInitialized checks. I keep the listener types nested rather than in separate files so that the whole back-end contract stays in one place.

Take a download screen for a book under the existing back end. Under the present lines it calls getDownloadStatus on a timer, and if no implementation is registered the manager answers -1. Under the new lines AudioEngineManager inherits supportsStateListeners, which returns false. addDownloadListener does nothing, so the screen sees false and keeps polling exactly as before, with the same answers. Now take a back end that overrides the new methods. When a chapter of part 1, chapter 3 finishes, it calls onChapterDownloadStateChanged with the content id, 1, 3 and the same name getChapterDownloadState would then return. The screen updates that row without asking.

Threading has to be part of the contract, because back ends usually report downloads from worker threads. I state that callbacks may arrive on any thread and that a listener that touches views must hand the work to the main thread itself. That keeps back ends free of UI concerns. I also state that registering an already registered listener has no further effect and that removing an unknown listener is ignored. Screens can then register in one lifecycle callback and unregister in another without having to track whether they did.

The header comment has to change, because it enumerates what the contract covers. I add a sentence about listeners and leave the existing description of the manager holding one implementation and substituting defaults as it is. The existing per-method comments about -1 and the NOT_DOWNLOADED name stay correct, since no existing method changes signature or meaning.

Some work outside this file follows. The manager probably needs forwarding methods for registration and the capability query, written in its usual style of checking isInterfaceAvailable first. With no delegate it should answer false for the capability query. Default interface methods need Java 8 language support in the Android build, which probably holds through desugaring but still has to be checked. AudioEngineManager can adopt listener support later by overriding the defaults.

A test should pin down three things. First, a minimal implementation that overrides nothing reports false from the capability query, and registering or removing either listener type does not throw. Second, a fake back end that does deliver callbacks passes a state name equal to what its own getDownloadStateName returns at that instant. Third, a playing flag that matches isPlaying after a change, and a position after seekTo equal to the milliseconds passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a playback and download back end must supply. These cover setup and
  * release, per-book download control and state queries, starting, resuming and seeking playback,
- * and adding books and bookmarks. AudiobooksManager holds one implementation and forwards its
- * static calls to it, substituting defaults when none is set.
+ * and adding books and bookmarks. A back end may also push download and playback changes to
+ * registered listeners, so that screens need not poll the state queries. AudiobooksManager holds
+ * one implementation and forwards its static calls to it, substituting defaults when none is set.
  */
 package app.library.model;
 
@@ -27,6 +28,18 @@
     void resetBook(String productCode);
 
     /**
+     * Told of download changes by a back end that supports listeners. Calls may arrive on any
+     * thread; a listener that touches views must hand the work to the main thread itself.
+     */
+    interface DownloadListener {
+        /** {@code stateName} is what getDownloadStateName would return for the book at that moment. */
+        void onDownloadStateChanged(String productCode, String stateName);
+
+        /** {@code stateName} is what getChapterDownloadState would return for the chapter. */
+        void onChapterDownloadStateChanged(String contentId, int part, int chapter, String stateName);
+    }
+
+    /**
      * When no implementation is registered, the manager answers -1 instead of calling this.
      */
     int getDownloadStatus(String productCode);
@@ -35,6 +48,18 @@
 
     /** Name of one chapter's download status (a DownloadState name). */
     String getChapterDownloadState(String contentId, int part, int chapter);
+
+    /**
+     * Registers a listener for download changes of every book. Adding a listener that is already
+     * registered has no further effect. The default does nothing, for back ends that only answer
+     * the state queries; see supportsStateListeners.
+     */
+    default void addDownloadListener(DownloadListener listener) {
+    }
+
+    /** Unregisters a download listener; unknown listeners are ignored. */
+    default void removeDownloadListener(DownloadListener listener) {
+    }
 
     void openBook(Context context, String productCode);
 
@@ -48,6 +73,15 @@
 
     boolean isAvailable();
 
+    /**
+     * Whether this back end delivers calls to registered DownloadListener and PlaybackListener
+     * instances. When false, callers have to keep polling getDownloadStatus, getDownloadStateName
+     * and isPlaying.
+     */
+    default boolean supportsStateListeners() {
+        return false;
+    }
+
     int getLastPosition(String bookId);
 
     boolean isBookDownloaded(String productCode);
@@ -59,6 +93,23 @@
     void resumeDownload(String productCode);
 
     boolean isPlaying();
+
+    /** Told of playback changes; the same threading rule as for DownloadListener applies. */
+    interface PlaybackListener {
+        /** {@code playing} is what isPlaying would return right after the change. */
+        void onPlaybackStateChanged(String productCode, boolean playing);
+
+        /** Called after a seek, with the new position in milliseconds as passed to seekTo. */
+        void onPositionChanged(String productCode, long positionMs);
+    }
+
+    /** Registers a playback listener; repeats have no further effect. The default does nothing. */
+    default void addPlaybackListener(PlaybackListener listener) {
+    }
+
+    /** Unregisters a playback listener; unknown listeners are ignored. */
+    default void removePlaybackListener(PlaybackListener listener) {
+    }
 
     void seekTo(long seekTimeMs);
 
